The status reporting in loginQuietV2 and getOAuthAccounts repeats the same long analytics call at every exit. Each one rebuilds the caller package name and converts the status to its name by hand. That makes it easy to report the wrong event or forget the conversion when an exit is added. Each method should report its outcome in one consistent way. The events sent must not change.

Both status-reporting binder methods finish every path by sending one analytics status. In loginQuietV2 that is mrSdkAuthLoginQuietStatus, repeated at five exits: no accounts, success, the non-OK remote result, the certificate catch and the generic catch. In getOAuthAccounts it is mrSdkAuthGetAccountStatus at four exits. Every call site is written out in full as getCallerPackageName() plus OperationStatus.X.name(). The only thing that really differs between them is the status constant. Because the rest is copied, a new exit could easily call the other method's status event, or pass something other than the enum name.

I want one small helper per event inside the stub. Each helper takes the analytics instance and an OperationStatus, then forwards getCallerPackageName() and status.name() to the right analytics method. Every exit then states only which status it reports. I keep two helpers rather than one generic helper with a selector argument. The analytics interface exposes two distinct methods, so a single helper would need either a flag or a callback. Either would read worse than the repeated calls it replaces. I also keep passing the analytics instance in, because each method already holds it in a local. Looking it up again inside the helper would add a call that the current code does not make.

The helpers run on the same binder thread and within the same incoming call, so Binder.getCallingUid still resolves to the caller. The package name passed to analytics therefore does not change. The order also stays as it is: the status is reported before the matching OAuthLoginResult or OAuthAccountInfo is built and returned. The comment on loginQuietV2 says each exit reports exactly one status, and that remains true. getOAuthInfoForLogin reports no status at all and is left alone. The initial mrSdkAuthLoginQuiet and mrSdkAuthGetAccount view events are not status events, so they stay as direct calls.

Here is one example. A caller passes a login the accounts provider rejects. Today loginQuietV2 sends mrSdkAuthLoginQuietStatus with the caller's package and "NO_ACCOUNTS", then returns OAuthLoginResult.onNoAccounts(). After the change, reportLoginQuietStatus(analytics, OperationStatus.NO_ACCOUNTS) sends exactly that pair, because OperationStatus.NO_ACCOUNTS.name() is "NO_ACCOUNTS", and the same result is returned. Here is a second. Every mailbox profile is filtered out in getOAuthAccounts. Today mrSdkAuthGetAccountStatus is sent with "NO_ACCOUNTS", and afterwards the helper sends the same arguments, followed by OAuthAccountInfo.onNoAccounts() as before.

A test with a mocked MailAppAnalytics should check each exit of both methods. It should verify that the status event is called exactly once, with the caller's package name and the expected enum name, and that the other method's status event is never called. The cases are: invalid login, certificate failure, missing clientId (which must still report REMOTE_ERROR), a non-OK command result, and success.

@@ -128,6 +128,16 @@
             return mAccountsProvider.getWrapper().getUserData(new Account(login, "com.fly.app.mail"), key);
         }
 
+        // Reports the outcome of a loginQuietV2 call under the caller's package name.
+        private void reportLoginQuietStatus(MailAppAnalytics analytics, OperationStatus status) {
+            analytics.mrSdkAuthLoginQuietStatus(getCallerPackageName(), status.name());
+        }
+
+        // Reports the outcome of a getOAuthAccounts call under the caller's package name.
+        private void reportGetAccountStatus(MailAppAnalytics analytics, OperationStatus status) {
+            analytics.mrSdkAuthGetAccountStatus(getCallerPackageName(), status.name());
+        }
+
         // Shows a single account on the sign-in button, so several accounts are only allowed when
         // the button's text is enabled. Example: two accounts with text disabled give
         // onNoAccounts, even when the last sync token is valid.
@@ -188,7 +198,7 @@
 
                 // An unknown login and a disabled authenticator both report NO_ACCOUNTS.
                 if (!mAccountsProvider.isValidAccountName(login) || !AuthenticatorConfig.getInstance().isEnabled()) {
-                    analytics.mrSdkAuthLoginQuietStatus(getCallerPackageName(), OperationStatus.NO_ACCOUNTS.name());
+                    reportLoginQuietStatus(analytics, OperationStatus.NO_ACCOUNTS);
                     return OAuthLoginResult.onNoAccounts();
                 }
                 GetAuthCodeByAccessTokenCommand.Params params = new GetAuthCodeByAccessTokenCommand.Params(clientId, login);
@@ -206,17 +216,17 @@
                     // the auth code and the code verifier.
                     GetAuthCodeByAccessTokenCommand.Result.ClientResult clientResult =
                             (GetAuthCodeByAccessTokenCommand.Result.ClientResult) ((CommandStatus<?>) result).getData();
-                    analytics.mrSdkAuthLoginQuietStatus(getCallerPackageName(), OperationStatus.RESULT_OK.name());
+                    reportLoginQuietStatus(analytics, OperationStatus.RESULT_OK);
                     return OAuthLoginResult.onSuccess(clientResult.getAuthCode(), clientResult.getCodeVerifier());
                 }
-                analytics.mrSdkAuthLoginQuietStatus(getCallerPackageName(), OperationStatus.REMOTE_ERROR.name());
+                reportLoginQuietStatus(analytics, OperationStatus.REMOTE_ERROR);
                 return OAuthLoginResult.onRemoteError();
             } catch (CertificateChecker.InvalidCertificate | CertificateChecker.UnknownPackage
                     | CertificateChecker.NotInternalClient e) {
-                analytics.mrSdkAuthLoginQuietStatus(getCallerPackageName(), OperationStatus.ACCESS_DENIED.name());
+                reportLoginQuietStatus(analytics, OperationStatus.ACCESS_DENIED);
                 return OAuthLoginResult.onValidationFailed();
             } catch (Exception e) {
-                analytics.mrSdkAuthLoginQuietStatus(getCallerPackageName(), OperationStatus.REMOTE_ERROR.name());
+                reportLoginQuietStatus(analytics, OperationStatus.REMOTE_ERROR);
                 return OAuthLoginResult.onRemoteError();
             }
         }
@@ -241,7 +251,7 @@
                     }
                 });
                 if (mailboxProfiles.isEmpty()) {
-                    analytics.mrSdkAuthGetAccountStatus(getCallerPackageName(), OperationStatus.NO_ACCOUNTS.name());
+                    reportGetAccountStatus(analytics, OperationStatus.NO_ACCOUNTS);
                     return OAuthAccountInfo.onNoAccounts();
                 }
 
@@ -278,14 +288,14 @@
                     accounts.add(oAuthAccountInfo);
                 }
 
-                analytics.mrSdkAuthGetAccountStatus(getCallerPackageName(), OperationStatus.RESULT_OK.name());
+                reportGetAccountStatus(analytics, OperationStatus.RESULT_OK);
                 return OAuthAccountInfo.onSuccess(accounts);
             } catch (CertificateChecker.InvalidCertificate | CertificateChecker.UnknownPackage |
                     CertificateChecker.NotInternalClient e) {
-                analytics.mrSdkAuthGetAccountStatus(getCallerPackageName(), OperationStatus.ACCESS_DENIED.name());
+                reportGetAccountStatus(analytics, OperationStatus.ACCESS_DENIED);
                 return OAuthAccountInfo.onAccessDenied();
             } catch (Exception e) {
-                analytics.mrSdkAuthGetAccountStatus(getCallerPackageName(), OperationStatus.REMOTE_ERROR.name());
+                reportGetAccountStatus(analytics, OperationStatus.REMOTE_ERROR);
                 return OAuthAccountInfo.onRemoteError();
             }
         }
